Importing a track file with a damaged or hand-edited header can crash the import instead of failing cleanly. A missing Version, Tracks or Entries value, or one that is not a number, throws an unchecked error that never reaches the failure callback. An Entries value of 0 on a track that has entries divides by zero. When the declared counts disagree with the file's contents, progress can jump ahead, report a position past its maximum, or never reach 100 percent. Version should remain a hard requirement. The two counts should be treated only as progress hints, and a malformed file should always end in onFailed.

Import reads three numbers from attributes and trusts all of them. The root's Version is turned into a double by prefixing "0." to the raw attribute text. Tracks and Entries go straight through Integer.parseInt. The catch clauses in importFromFile only handle XmlPullParserException, IOException and RestoreException. A NumberFormatException or an ArithmeticException therefore leaves the method unhandled: try-with-resources closes the stream, but the callback never hears about the failure. For the backup restore service, which builds this persister, a restore from a damaged file probably ends in a crash rather than an error message.

Take a root without a Version attribute. getAttributeValue returns null, the string becomes "0.null", and Double.parseDouble throws. A Sportler element whose Tracks attribute is missing or reads "two" fails the same way in parseInt. So does a TrackingData without Entries.

Division is a separate problem. Take a single-track file where Entries is "0" but five LogEntry children follow. maxIndex is 0, so nth stays 1 and the first entry triggers progress. The expression loggedData.size() * 100 / maxIndex is integer division by zero, which throws ArithmeticException, and that escapes too. A negative Entries value does not crash, but every percent is clamped to 0 and the reported maximum is negative.

Counts that parse but are wrong do not crash. They do give odd progress. In a multi-track file the per-entry percent is (runNo-1) × slice + slice × read / declared, and only the total is clamped to 100. A track that holds more entries than it declares therefore runs into the next track's slice. With four tracks, runNo 2, and 400 entries read against 200 declared, the present formula gives 25 + 25 × 2 = 75. The next track then starts back at 50. If a file holds more tracks than Tracks says, onDataProgress is called with a current value above trackCount. If it holds fewer, or some tracks are empty, nothing ever reports 100 before onCompleted, because runNo only advances for non-empty tracks. The single-track end report also uses the declared count, so a track declaring 200 entries that holds 150 finishes with "200 of 200".

The two kinds of attribute deserve different treatment. Version is the only thing the compatibility check can rest on. Guessing a value would either accept files from a newer app or reject files it can read, so a missing or non-numeric Version must fail the import. Tracks and Entries, however, are used for nothing but progress reporting. Nothing about the parsed data depends on them, so refusing an otherwise readable file because a progress hint is wrong would be needlessly strict. The export side also makes the hint unreliable by design. openFileForMultiTrackExport writes the Tracks count before any track is added, and a caller that adds a different number of tracks leaves a file whose count disagrees with its contents. The importer has to live with that.

For Version I will add a small reader that requires a non-empty run of ASCII digits, after trimming, and otherwise throws an XmlPullParserException. I use the constructor that takes the parser, so the message carries the position. That exception type already flows into onFailed through the existing catch, so no new failure path is needed. Every value the exporter writes, and every all-digit value an older file could hold, still maps to exactly the same double: "85" gives 0.85 and "86" still gives 0.86, which is rejected. The digit check is stricter than Double.parseDouble in a few odd corners, such as a trailing "d" or an exponent. A value like that never came from the exporter, and it is better rejected than silently read as some other version.

For the counts I will add a second reader. It returns the parsed value, or 0 when the attribute is missing, unparsable or negative. 0 then means "unknown" everywhere. For Tracks this fits naturally: a file of unknown track count behaves like the existing non-multi path, with per-entry progress for each track. For Entries I add an entriesKnown flag, and sampled updates inside readTrack are only sent while it is true. Without it, nth would be 1 and every single entry would fire a callback whose percent means nothing. The initial (0, 0, 0) report for a single track is exactly what an Entries of "0" produced before.

I considered simply catching RuntimeException in importFromFile and stopping there. That would end the crash, but it would turn a harmless wrong count into a failed restore, and it would leave the progress anomalies in place. I still add a catch for NumberFormatException next to the other three, in the same record-then-onFailed style. The header numbers no longer throw it, but LogEntry.parse probably reads numeric attributes of its own, and a malformed entry should fail through the callback like any parser error. The comment above the try needs a sentence saying so.

The percent arithmetic moves into two static helpers so that the guards live in one place. The single-track helper returns 0 when the declared count is unknown and otherwise keeps the existing clamp. Its caller reports the larger of the declared count and the entries read as the maximum, so the position never passes it. The multi-track helper caps the current track's share at 1.0. The 400-of-200 example then stays at 25 + 25 = 50 instead of 75. The existing 50-of-200 example still gives 25 + 6.25 = 31.25, truncated to 31. The worked example from the old inline comment moves into the helper's javadoc, together with the capped case.

In readTrackList the per-track report clamps its current value to trackCount, so a file with extra tracks stops at "4 of 4" instead of reporting 5 of 4. The per-entry multi-track report in readTrack gets the same clamp on runNo-1. Before onCompleted, a multi-track import whose finished non-empty tracks number fewer than the declared count now sends one last report of trackCount of trackCount at 100, mirroring what readTrack already does for a single track. In the normal case, runNo-1 equals trackCount after the loop and the last per-track report was already 100, so nothing extra is sent. With extra tracks runNo-1 exceeds trackCount and nothing extra is sent either. Only short files and files with empty tracks gain that one event. That is the intended difference a caller will see.

The single-track end report changes from the declared count to the number of entries actually read. A track that matches its declaration reports the same values as before. A track declaring 200 but holding 150 now ends at "150 of 150". The Entries-"0" file with five entries, which crashes today, reads all five, skips the sampled updates, and ends with (5, 5, 100). Its TrackInformation reaches onDataReady as normal.

Several comments become wrong and need mending: the file header, the javadoc of readTrack (which says progress is reported against the Entries attribute), the version comment in readTrackList, and the end-of-track comment. I leave the runNo rule alone. It counts only non-empty tracks, and its comment documents that intentionally. The stored format does not change either: the exporter still writes Version "85" and the same counts, and every file the exporter produces whose Tracks count matches its tracks and has no empty tracks imports exactly as before.

A test should pin down the following cases:
- A missing Version, an empty one and "8a" each end in onFailed with an XmlPullParserException and no onCompleted.
- "85" is accepted and "86" still produces the RestoreException.
- Missing or non-numeric Tracks and Entries still import every track with its entries.
- Entries "0" with entries present completes with a final report of the actual count.
- A four-track file whose second track overruns its declared count never reports more than 50 during that track.
- A file with more tracks than declared never reports a position above the declared count.
- A file declaring three tracks but holding two ends with a 100 percent report before onCompleted.

@@ -3,7 +3,10 @@
  * Tracks count and holds one TrackingData element of LogEntry children per track. Import streams
  * the document with a pull parser and rejects versions above 0.85. For each TrackingData it builds
  * a TrackInformation for the callback, reporting progress per entry for a single track or across
- * tracks for several. Export keeps the stream, serializer and file in fields. A single track is
+ * tracks for several. Version must be present and made of digits; the Tracks and Entries counts
+ * only steer progress, so a missing, malformed or wrong count is tolerated. A malformed file is
+ * reported through onFailed instead of escaping as an unchecked exception. Export keeps the
+ * stream, serializer and file in fields. A single track is
  * written in one call; several tracks need openFileForMultiTrackExport, then
  * addTrackToFileDuringMultiTrackExport per track, then closeFileAfterMultiTrackExport, or
  * cancelExportDuringMultiTrackExport to delete the partial file.
@@ -49,7 +52,8 @@
     @Override
     public void importFromFile(ContentResolver contentResolver, Uri uri, final iDataProgressCallback<TrackInformation> callback) {
         // try-with-resources closes the stream on success and on every caught failure;
-        // parser.nextTag moves to the root element that readTrackList expects.
+        // parser.nextTag moves to the root element that readTrackList expects. A malformed number
+        // inside the file is reported through onFailed like a parser error.
         try (InputStream inputStream = contentResolver.openInputStream(uri)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -69,6 +73,10 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
             callback.onFailed(ex);
         }
+        catch (NumberFormatException ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            callback.onFailed(ex);
+        }
     }
     private void readTrackList(XmlPullParser parser, final iDataProgressCallback<TrackInformation> callback) throws XmlPullParserException, IOException, RestoreException {
         int trackCount, runNo = 1;
@@ -77,12 +85,15 @@
 
         parser.require(XmlPullParser.START_TAG, null, "Sportler");
         // The attribute holds only the digits after "0.", so "85" becomes 0.85, while "86" gives
-        // 0.86 and is rejected.
-        version = Double.parseDouble("0." + parser.getAttributeValue(null, "Version"));
+        // 0.86 and is rejected. A missing or non-digit value cannot be checked and fails the
+        // import.
+        version = readVersionAttribute(parser);
         if (!doCompatibleVersionCheck(version)) {
             throw new RestoreException(ExceptionStrings.error_restoring_file_made_by_newer_sportler_version);
         }
-        trackCount = Integer.parseInt(parser.getAttributeValue(null, "Tracks"));
+        // Tracks only steers progress; a missing or malformed value counts as unknown (0), and
+        // the tracks are then read with per-entry progress like a single track.
+        trackCount = readCountAttribute(parser, "Tracks");
         multiTrackImport = (trackCount > 1);
         if (multiTrackImport) {
             callback.onDataProgress(0, trackCount, 0);
@@ -104,8 +115,10 @@
                 if (loggedData != null && loggedData.size() > 0) {
                     if (multiTrackImport) {
                         //data and multi-track should yield progress:
+                        // A file holding more tracks than it declares keeps the position at the
+                        // declared count instead of passing it.
                         int progressPercent = Math.max(0, Math.min(100, runNo * 100 / trackCount));
-                        callback.onDataProgress(runNo, trackCount, progressPercent); //approximation!
+                        callback.onDataProgress(Math.min(runNo, trackCount), trackCount, progressPercent); //approximation!
                         runNo++;
                     }
                 }
@@ -119,19 +132,26 @@
                 skip(parser);
             }
         }
+        // Forces 100 percent when fewer non-empty tracks were read than the file declares,
+        // because the per-track updates then stop short of it.
+        if (multiTrackImport && runNo - 1 < trackCount) {
+            callback.onDataProgress(trackCount, trackCount, 100);
+        }
         callback.onCompleted();
     }
     /**
      * Reads LogEntry children until the TrackingData end tag and returns them. For a single-track
      * file it reports progress against the Entries attribute; for a multi-track file it reports
-     * overall progress across tracks.
+     * overall progress across tracks. When Entries is missing, malformed or 0, the sampled updates
+     * are left out and only the start and the end of the track are reported.
      */
     private List<LogEntry> readTrack(XmlPullParser parser, int runNo, int trackCount, final iDataProgressCallback<TrackInformation> callback) throws IOException, XmlPullParserException {
         List<LogEntry> loggedData = new ArrayList<LogEntry>();
         LogEntry logEntry;
         parser.require(XmlPullParser.START_TAG, null, "TrackingData");
-        String entriesCountString = parser.getAttributeValue(null, "Entries");
-        int maxIndex = Integer.parseInt(entriesCountString);
+        // Entries only steers progress; a missing or malformed value counts as unknown (0).
+        int maxIndex = readCountAttribute(parser, "Entries");
+        boolean entriesKnown = (maxIndex > 0);
 
         boolean multiTrackImport = (trackCount > 1);
         if (!multiTrackImport) {
@@ -158,17 +178,16 @@
                 logEntry = LogEntry.parse(parser);
                 loggedData.add(logEntry);
 
-                if (loggedData.size() % nth == 0) {
+                if (entriesKnown && loggedData.size() % nth == 0) {
                     if (!multiTrackImport) {
-                        int progressPercent = Math.max(0, Math.min(100, loggedData.size() * 100 / maxIndex));
-                        callback.onDataProgress(loggedData.size(), maxIndex, progressPercent); //approximation!
+                        // More entries than declared raise the reported maximum with them, so the
+                        // position never passes it.
+                        int reportedMax = Math.max(maxIndex, loggedData.size());
+                        int progressPercent = computeSingleTrackPercent(loggedData.size(), maxIndex);
+                        callback.onDataProgress(loggedData.size(), reportedMax, progressPercent); //approximation!
                     } else {
-                        // Each track owns an equal slice of 100 percent. Example: with four
-                        // tracks, runNo 2 and 50 of 200 entries read, the result is 25 + 25 × 0.25
-                        // = 31.25, truncated to 31.
-                        double fractionTrack =  100.0 / (double)trackCount;
-                        int progressPercent = (int)Math.max(0, Math.min(100, ((double)(runNo-1)) * fractionTrack + fractionTrack * (double)loggedData.size() / (double)maxIndex));
-                        callback.onDataProgress(runNo-1, trackCount, progressPercent); //approximation!
+                        int progressPercent = computeMultiTrackPercent(runNo, trackCount, loggedData.size(), maxIndex);
+                        callback.onDataProgress(Math.min(runNo - 1, trackCount), trackCount, progressPercent); //approximation!
                     }
                 }
             } else {
@@ -176,11 +195,37 @@
             }
         }
         // Forces 100 percent at the end of a single track, because the sampled updates may stop
-        // short of it.
+        // short of it. The entries actually read are reported, since the declared count may be
+        // missing or wrong.
         if (!multiTrackImport) {
-            callback.onDataProgress(maxIndex, maxIndex, 100);
+            callback.onDataProgress(loggedData.size(), loggedData.size(), 100);
         }
         return loggedData;
+    }
+    /**
+     * Percent of a single track read so far, or 0 while the declared entry count is unknown.
+     * Entries beyond the declared count hold the value at 100.
+     */
+    private static int computeSingleTrackPercent(int entriesRead, int declaredEntries) {
+        if (declaredEntries <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, entriesRead * 100 / declaredEntries));
+    }
+    /**
+     * Overall percent of a multi-track import. Each track owns an equal slice of 100 percent, and
+     * the share of the current track is capped at its slice, so a track with more entries than
+     * declared cannot run into the slice of the next one. Example: with four tracks, runNo 2 and
+     * 50 of 200 entries read, the result is 25 + 25 × 0.25 = 31.25, truncated to 31; with 400 of
+     * 200 entries read it stays at 25 + 25 = 50.
+     */
+    private static int computeMultiTrackPercent(int runNo, int trackCount, int entriesRead, int declaredEntries) {
+        double fractionTrack = 100.0 / (double)trackCount;
+        double trackShare = 0.0;
+        if (declaredEntries > 0) {
+            trackShare = Math.min(1.0, (double)entriesRead / (double)declaredEntries);
+        }
+        return (int)Math.max(0, Math.min(100, ((double)(runNo - 1)) * fractionTrack + fractionTrack * trackShare));
     }
     /**
      * Must be called on a START_TAG. It counts depth until the matching END_TAG, so <a><b/></a>
@@ -200,6 +245,43 @@
                     depth++;
                     break;
             }
+        }
+    }
+    /**
+     * Reads the Version attribute of the root as the digits after "0.", so "85" gives 0.85. A
+     * missing, empty or non-digit value fails with the parser position instead of an unchecked
+     * NumberFormatException, because the compatibility check cannot do without it.
+     */
+    private Double readVersionAttribute(XmlPullParser parser) throws XmlPullParserException {
+        String versionString = parser.getAttributeValue(null, "Version");
+        if (versionString == null) {
+            throw new XmlPullParserException("Sportler element has no Version attribute", parser, null);
+        }
+        versionString = versionString.trim();
+        if (versionString.length() == 0) {
+            throw new XmlPullParserException("Sportler element has an empty Version attribute", parser, null);
+        }
+        for (int i = 0; i < versionString.length(); i++) {
+            char c = versionString.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new XmlPullParserException("Sportler element has an invalid Version attribute: " + versionString, parser, null);
+            }
+        }
+        return Double.parseDouble("0." + versionString);
+    }
+    /**
+     * Reads a count attribute that only steers progress reporting. A missing, malformed or
+     * negative value gives 0, which the callers treat as an unknown count.
+     */
+    private int readCountAttribute(XmlPullParser parser, String attributeName) {
+        String countString = parser.getAttributeValue(null, attributeName);
+        if (countString == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(countString.trim()));
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
     }
     private boolean doCompatibleVersionCheck(Double fileVersion) {
